An MMS backup always copies the whole message store. Every message row, its addresses and every supported attachment file go into the backup, even when the caller only wants what has arrived since the last backup. On a phone with a large MMS history, each repeated backup redoes all of that work and writes all the attachment files again. Callers should be able to give a starting time so that a backup takes only messages dated at or after it. The emptiness check, the progress total and the stored count should all reflect that narrower set. Callers that set nothing should see no change.

Today dataBackup gets its message cursor from BRSDatabaseUtil.getCursorWithUri on content://mms. That call takes no selection, so every message in the provider is walked. Every address row and part row is copied. For supported MIME types, saveRowData streams every attachment again. There is no way to narrow the set. Besides the path, mCreateMeta and the supported MIME types shape a backup, but mCreateMeta only controls whether meta is written and the MIME types only choose which attachment files are saved. A caller that backs up regularly pays the full cost every time.

The count has the same blind spot. getBackupCount returns BRSDatabaseUtil.getTotalCount on content://mms, and dataBackup uses that number to decide whether there is anything to back up at all. When it is 0, dataBackup reports 15 through sendBackupOnComplete and returns before any file is opened. If I narrowed only the cursor, this early check would still see the whole store. A backup whose range holds no messages would then open the file, write the recipient row and create the mms table. Only after that would it reach the "have not data" branch with ret 15. That is exactly the empty file the early check exists to prevent. So the count and the cursor must come from the same query.

I will keep a lower bound in a new long field, mBackupSince, which defaults to 0. Zero or less means no bound, so every path that runs today keeps its current behaviour. The value uses the same unit the provider stores in its date column. For MMS that is probably seconds since the epoch rather than milliseconds, so the setter documents the unit by reference to the column instead of assuming one. Like mCreateMeta, the bound stays in effect for later backups until changed. I document that so nobody is surprised by a narrowed backup after a one-off call.

A single private method, getBackupCursor, produces the cursor. With no bound it makes the same getCursorWithUri call the backup uses now. With a bound it calls BRSDatabaseUtil.getCursor with a null projection, the selection "date >= ?", the bound as a string argument and a null final argument. That is the same shape the part query in dataBackup already uses with "mid = ?". The null projection matters. The backup loop later reads the LG or Vega box-type column straight from mmsCur when isLG or isVega is true, so the filtered cursor must still return every column, as the unfiltered one presumably does. The date column probably has integer affinity, so SQLite should compare the string argument numerically.

dataBackup then gets mmsCur from getBackupCursor instead of the direct call. Nothing else in the loop changes. max is still mmsCur.getCount(), and the comment above it stays true: max is now the count of messages in range, used for progress and for createMetaData. Because the meta total is built from max, getRestoreCount will later report the number of messages actually in the file, not the size of the source store.

getBackupCount keeps its getTotalCount call when there is no bound. With a bound it opens getBackupCursor, takes getCount and closes the cursor, returning 0 if no cursor comes back. That costs one extra query when a bound is set, which is acceptable next to the work the bound saves. It also means the early emptiness check in dataBackup sees the filtered count. I considered passing a selection to getTotalCount, but it is only called with a context and a URI in this class, and I do not want to rely on an overload I cannot confirm.

For callers, I add setBackupSince and getBackupSince. I also add a three-argument dataBackup(path, createMeta, since) that stores the bound and then delegates to the existing two-argument form. That mirrors how the two-argument form stores mCreateMeta and delegates to dataBackup(path). BRSMessage calls dataBackup(path, false) and uses getBackupCount, deleteData, dataRestore, dataCancel and the table helpers, and BackupRestoreManager calls setToSupportMultimedia. All of these keep their signatures. With the default bound of 0 they get the same queries and results as before.

Take a store of 120 messages, 30 of them dated at or after 1700000000. Today a backup always sees 120. getBackupCount is 120, max is 120, progress runs to 120 and the meta total is 120. With the bound set to 1700000000, getBackupCount is 30 and the cursor yields those 30 rows. Progress runs to 30, the meta total is 30, and only those messages' addr and part rows and attachment files are written. With the bound back at 0, everything is 120 again.

Now a store where every message is older than the bound. Today getBackupCount returns the full count and the backup proceeds. With the bound it returns 0. dataBackup then sends 15 with an empty BRSMetaData and returns before setRecipient runs, so no file is created. The comment on that early return mentions only an empty store. I widen it to cover a store with nothing in range, so the comment stays correct. The class header comment says each message row is copied, and I amend it to mention the bound.

Restore is untouched. A file made under a bound has the same tables and columns as a full one, just fewer rows. dataRestore reads rows in date order and inserts them as before. Restoring a partial file with isDelete true would of course leave only those messages, but that is the caller's choice and follows from what the file holds. The stored format, the recipient row and the meta layout do not change.

A test should pin down several things. With no bound, getBackupCount equals the provider total and dataBackup writes every message. With a bound, getBackupCount equals the number of rows whose date is at or after it, and the written mms table holds exactly those rows with their parts and addresses. A bound beyond the newest message yields 15 and no backup file. Resetting the bound to 0 restores full backups. The three-argument dataBackup should also leave both mCreateMeta and the bound in effect for a following dataBackup(path) call.

@@ -1,7 +1,8 @@
 /*
  * Backs up the device's MMS store into a database file and restores it from one. dataBackup first
  * writes the device line number into a recipient table. It then copies each message row with a
- * normalised msg_box, plus its addr rows and part rows, into the file. Part bytes of supported
+ * normalised msg_box, plus its addr rows and part rows, into the file; when a lower date bound is
+ * set, only messages dated at or after it are copied. Part bytes of supported
  * MIME types go into separate files under the save directory. dataRestore requires that recipient
  * row, optionally wipes current messages, then re-inserts each message in date order with a
  * looked-up thread id, followed by its parts and addresses. The static mUserCancel flag, set by
@@ -80,6 +81,13 @@
 	 * dataBackup(path) calls.
 	 */
 	private boolean mCreateMeta = true;
+	
+	/**
+	 * Lower bound on the provider's date column for messages taken by a backup. Zero or less
+	 * means every message is taken. Like mCreateMeta, it stays in effect for later backups until
+	 * changed.
+	 */
+	private long mBackupSince = 0L;
 	
 	/**
 	 * Static and volatile, so a dataCancel on one instance or thread is seen by a loop running in
@@ -496,6 +504,40 @@
 		return dataBackup(path);
 	}
 	
+	/**
+	 * Sets both the meta flag and the lower date bound before delegating; both stay in effect for
+	 * later calls too.
+	 */
+	public int dataBackup(String path, boolean createMeta, long since) {
+		mBackupSince = since;
+		return dataBackup(path, createMeta);
+	}
+	
+	/**
+	 * Limits later backups to messages whose date is at or after since, given in the same unit the
+	 * provider stores in its date column. Pass 0 to take every message again.
+	 */
+	public void setBackupSince(long since) {
+		mBackupSince = since;
+	}
+	
+	public long getBackupSince() {
+		return mBackupSince;
+	}
+	
+	/**
+	 * Opens the message cursor used by dataBackup and getBackupCount. Without a lower bound it is
+	 * the full query used so far; with one, only rows with date >= since are returned, still with
+	 * every column so the box-type columns can be read.
+	 */
+	private Cursor getBackupCursor() {
+		if (mBackupSince <= 0) {
+			return BRSDatabaseUtil.getCursorWithUri(mContext, Uri.parse("content://mms"));
+		}
+		return BRSDatabaseUtil.getCursor(mContext, Uri.parse("content://mms"), null, "date >= ?",
+				new String[]{String.valueOf(mBackupSince)}, null);
+	}
+	
 	private boolean isVega(){		
 		boolean ret = isColumnExist(COLUMN_BOXTYPE_VEGA);		
 		return ret;
@@ -542,7 +584,8 @@
 		
 		//메세지가 없을때 빈파일 생성을 방지하기위해 데이타 카운트먼저 한다.
 		if(getBackupCount() == 0){
-			// Returns before any file is opened, so an empty store leaves no backup file.
+			// Returns before any file is opened, so an empty store, or one with no message at or
+			// after the lower date bound, leaves no backup file.
 			sendBackupOnComplete(BRS_CONTENT_URI, 15, new BRSMetaData());
 			return 15;
 		}
@@ -551,7 +594,7 @@
 			// The recipient row is written first; without it dataRestore refuses the file.
 			ret = setRecipient(path);
 			if(ret == 0){
-				Cursor mmsCur = BRSDatabaseUtil.getCursorWithUri(mContext, Uri.parse("content://mms"));	
+				Cursor mmsCur = getBackupCursor();
 				if (mmsCur==null) {
 					ret = 3;
 		
@@ -1086,7 +1129,18 @@
 
 	@Override
 	public long getBackupCount() {
-		return BRSDatabaseUtil.getTotalCount(mContext, Uri.parse("content://mms"));
+		if (mBackupSince <= 0) {
+			return BRSDatabaseUtil.getTotalCount(mContext, Uri.parse("content://mms"));
+		}
+		// With a lower bound the count comes from the same filtered query that dataBackup walks,
+		// so the empty check and the progress total agree.
+		long count = 0;
+		Cursor cur = getBackupCursor();
+		if (cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+		return count;
 	}
 
 	@Override
